The photo source dialog only does something useful when its host is the upload-photo activity or the maps activity. Any other screen that opens it, such as one reached from the profile fragment, gets two buttons that do nothing once permissions are granted, and the dialog stays open. Callers need a way to say what should happen when the user picks the gallery or the camera, without the dialog having to know every host type. Existing callers must keep working exactly as they do now: the same permissions, request codes, counter and dismissal.

Today the dialog decides what to do with a tap by checking the concrete type of the activity it was built with. Each button first collects missing permissions. If any are missing, it requests them under 124 for storage or 123 for camera and dismisses. Otherwise it casts the activity to UploadPhotoActivity or CargolinkMaps and calls getFromPhone or getFromCamera, then dismisses. If the host is neither type, the inner if chain falls through. The comments say so outright: nothing happens and the dialog stays open.

That fall-through is the gap. The profile fragment builds the dialog with getActivity(), and that activity is probably neither of the two known types. When the permissions are already granted, tapping either button sets buttonClicked to true and then does nothing at all. The only way to support a new host under the current design is to add another instanceof branch to both buttons. That couples the dialog to every screen that uses it.

What I want is a second constructor that takes a small callback with two methods, one for the gallery and one for the camera. When a callback is supplied it receives the choice, and the dialog then dismisses, mirroring how the activity methods are called and followed by dismiss(). When no callback is supplied, the existing instanceof dispatch runs unchanged. The one-argument constructor delegates with null, so every current caller, including the maps activity's use and the test that waits for the latest dialog to be this type, behaves exactly as before.

I considered the other shape the code suggests: an interface the host activity implements, checked with one more instanceof. It is simpler for activities but does nothing for a fragment that wants to handle the result itself while its activity is some unrelated type. A constructor-supplied listener covers both cases. An activity can still pass itself if it implements the interface.

The listener takes precedence over the type checks. If a caller passes one explicitly, that is the clearest statement of intent, even when the host also happens to be UploadPhotoActivity. No existing caller passes a listener, so this ordering cannot change any current behaviour.

While I am in both click handlers, I want to stop duplicating the permission request and the dispatch. Each button currently builds the array, calls activity.requestPermissions with a literal code, and dismisses. Then it repeats the instanceof ladder with only the method name differing. I will pull the request into one private helper that returns whether it asked for anything. I will pull the dispatch into two small helpers, one per source. The request codes become named constants holding the same values, 124 and 123, because the host activities' permission-result callbacks probably switch on those numbers. Changing them would break that silently.

One subtlety is the gallery button's extra guard. It only requests when the SDK is at least M and the list is non-empty. The list is filled only inside an M-or-later block, so a non-empty list already implies M or later. The helper can test emptiness alone without changing when the request fires. On earlier versions the list stays empty and the gallery path runs directly, as the existing comment says. The camera button never had a version guard, and it keeps its unguarded checks.

The permission flow itself does not change. When something is missing, the dialog still requests it under the same code and dismisses without calling the listener. The result goes to the activity's permission callback, and the pick is not retried here. I am keeping that deliberately. Retrying would mean the dialog outliving its own dismissal or the activity forwarding results into it, which is a separate piece of work. The listener is documented as being called only once permissions are already granted, so callers know a first tap may end in a permission prompt instead.

A worked example helps me check the edges. Take a host activity of some third type with storage already granted, on API 23 or later, and the gallery button tapped. Today buttonClicked becomes true, needPermissionList stays empty, neither instanceof matches, and the dialog remains showing with nothing called. With a listener, the same tap calls onFromPhone once and the dialog dismisses. With the one-argument constructor, it still falls through and stays open, exactly as now. Now take the camera button with CAMERA granted but WRITE_EXTERNAL_STORAGE missing. The list holds only WRITE_EXTERNAL_STORAGE. requestPermissions is called with that single entry and 123, and the dialog dismisses. That holds both before and after, listener or not.

Other invariants stay put. The context is still cast to Activity, because the permission request needs an activity even when a listener handles the result. Passing a non-activity context would fail at the cast just as it does now. PhotoCounter.inc() still runs exactly once per construction, because the delegating constructor does not run the body twice. buttonClicked is still set at the very start of each handler, before any permission logic. The maps activity's dismiss listener reads it to decide whether the user backed out, and it will read the same value as today. Typefaces, layout and the transparent background are untouched.

The file's header comment describes the dispatch as going only to the two activity types, so it needs to mention the optional listener. The inline comments about fall-through move into the dispatch helpers, where they stay true, and I will add the caveat that this applies only when no listener was given. The comments naming codes 124 and 123 stay next to the calls that use them.

A test should pin down four things. First, with a listener on a plain Robolectric activity and both permissions granted through the shadow application, clicking from_phone calls onFromPhone once and clicking get_photo calls onFromCamera once, and the dialog is no longer showing afterwards. Second, with a permission denied, the listener is not called, the dialog is dismissed, and the shadow activity records a permission request with the expected code. Third, the one-argument constructor on an unrelated activity still leaves the dialog showing after a tap, which guards the unchanged legacy path. Fourth, buttonClicked is true in every case.

@@ -1,9 +1,9 @@
 /*
  * Offers two ways to get a photo: from storage on the phone, or from the camera. Each button
  * checks its runtime permissions first. If any are missing, it requests them under its own request
- * code and closes. Otherwise it calls the host activity's matching method when the host is
- * UploadPhotoActivity or the maps activity. Constructing the dialog increments a shared photo
- * counter.
+ * code and closes. Otherwise it hands the choice to the listener given to the constructor, if
+ * any, or else calls the host activity's matching method when the host is UploadPhotoActivity or
+ * the maps activity. Constructing the dialog increments a shared photo counter.
  */
 package dialog;
 
@@ -29,8 +29,22 @@
 
 public class PhotoUploadDialog extends BaseDialog {
 
+    /**
+     * Receives the chosen photo source. It is called only when the needed permissions are already
+     * granted; if any are missing the dialog requests them and closes without calling it.
+     */
+    public interface PhotoSourceListener {
+        void onFromPhone();
+        void onFromCamera();
+    }
+
+    // Host activities match on these values in their permission-result callbacks.
+    private static final int REQUEST_CODE_CAMERA = 123;
+    private static final int REQUEST_CODE_STORAGE = 124;
+
     Button from_phone, get_photo;
     Activity activity;
+    private final PhotoSourceListener listener;
     /**
      * Becomes true as soon as either button is tapped, even if the tap only leads to a permission
      * request.
@@ -38,7 +52,16 @@
     public boolean buttonClicked = false;
 
     public PhotoUploadDialog(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The context must still be an Activity, since permissions are requested through it. When
+     * listener is not null it takes precedence over the host activity's own methods.
+     */
+    public PhotoUploadDialog(final Context context, final PhotoSourceListener listener) {
         super(context);
+        this.listener = listener;
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.photo_upload_dialog);
@@ -62,22 +85,11 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     needPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    !needPermissionList.isEmpty()) {
-                // The outcome arrives in the activity's permission-result callback under code 124;
-                // the dialog is already dismissed, so the gallery pick is not retried here.
-                activity.requestPermissions(needPermissionList.toArray(new String[needPermissionList.size()]), 124);
-                dismiss();
-
-            }else {
-                // If the host is neither activity type, nothing happens and the dialog stays open.
-                if(activity instanceof UploadPhotoActivity) {
-                    ((UploadPhotoActivity) activity).getFromPhone();
-                    dismiss();
-                } else if(activity instanceof CargolinkMaps){
-                    ((CargolinkMaps) activity).getFromPhone();
-                    dismiss();
-                }
+            // The list can only be non-empty from API 23 on, so an empty check is enough here.
+            // The outcome arrives in the activity's permission-result callback under code 124;
+            // the dialog is already dismissed, so the gallery pick is not retried here.
+            if (!requestMissing(needPermissionList, REQUEST_CODE_STORAGE)) {
+                deliverFromPhone();
             }
         });
 
@@ -91,25 +103,56 @@
             }if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                 needPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            if(!needPermissionList.isEmpty()){
-
-                // The result comes back to the activity under code 123, separate from the storage
-                // request's 124.
-                activity.requestPermissions(needPermissionList.toArray(new String[needPermissionList.size()]), 123);
-                dismiss();
-
-            } else{
-                // As with the gallery button, a host of any other type leaves the dialog open.
-                if(activity instanceof UploadPhotoActivity) {
-                    ((UploadPhotoActivity) activity).getFromCamera();
-                    dismiss();
-                } else if(activity instanceof CargolinkMaps){
-                    ((CargolinkMaps) activity).getFromCamera();
-                    dismiss();
-                }
+            // The result comes back to the activity under code 123, separate from the storage
+            // request's 124.
+            if (!requestMissing(needPermissionList, REQUEST_CODE_CAMERA)) {
+                deliverFromCamera();
             }
         });
 
     }
 
+    /**
+     * Requests the missing permissions under the given code and dismisses the dialog. Returns
+     * false when nothing is missing, so the caller can go on to the chosen source.
+     */
+    private boolean requestMissing(List<String> needPermissionList, int requestCode) {
+        if (needPermissionList.isEmpty()) {
+            return false;
+        }
+        activity.requestPermissions(needPermissionList.toArray(new String[needPermissionList.size()]), requestCode);
+        dismiss();
+        return true;
+    }
+
+    private void deliverFromPhone() {
+        // With no listener and a host of neither activity type, nothing happens and the dialog
+        // stays open.
+        if (listener != null) {
+            listener.onFromPhone();
+            dismiss();
+        } else if (activity instanceof UploadPhotoActivity) {
+            ((UploadPhotoActivity) activity).getFromPhone();
+            dismiss();
+        } else if (activity instanceof CargolinkMaps) {
+            ((CargolinkMaps) activity).getFromPhone();
+            dismiss();
+        }
+    }
+
+    private void deliverFromCamera() {
+        // As with the gallery button, no listener and a host of any other type leave the dialog
+        // open.
+        if (listener != null) {
+            listener.onFromCamera();
+            dismiss();
+        } else if (activity instanceof UploadPhotoActivity) {
+            ((UploadPhotoActivity) activity).getFromCamera();
+            dismiss();
+        } else if (activity instanceof CargolinkMaps) {
+            ((CargolinkMaps) activity).getFromCamera();
+            dismiss();
+        }
+    }
+
 }
